The player screen has forward and backward buttons, but tapping them does nothing, so the only way to move within a track is to drag the seek bar. Tapping forward should jump ten seconds ahead and tapping backward ten seconds back. The jump must stay within the track, and the seek bar and elapsed-time label should show the new position straight away.

In onCreate, both `forward` and `backword` are looked up with findViewById next to `play`. Only `play` gets a click listener, through PlayClickListener, and the media player gets a completion listener. The two skip buttons are bound to fields but nothing is attached to them, so they look active on screen and ignore taps. Dragging the seek bar reaches any position, but it is imprecise for a short hop back to replay a phrase. That is the gap I want to close.

I will add one listener class, SkipClickListener, that takes a signed offset in milliseconds. Forward gets a positive offset and backward a negative one, both from a single constant, SKIP_MILLIS, of 10000. Two near-identical listener classes would only differ in a sign, so one parameterised class is simpler. I use milliseconds because the seek bar max is set from `duration`, the position comes from getCurrentPosition, and SeekListener passes the bar's progress straight to seekTo. No conversion is needed. The listener seeks, then writes the target into `seekbar` and `current` right away, using formateMilliSeccond as ProgressUpdater does. Without that, the display would lag for up to one 500 ms tick after the tap.

The edge cases are the two ends of the track. A target below zero is clamped to 0. A target beyond `duration` is clamped to `duration`. Seeking to the very end will probably let the player reach completion, and CompletionListener then resets the bar and the play icon as it does at a natural end. `duration` comes from getDuration, which can report -1 when the length is unknown. So the upper clamp applies only when `duration` is positive; otherwise seekTo would be sent a negative position. When the player is paused, the skip moves the position without starting playback. The play button's icon is not touched, which keeps it consistent with PlayClickListener's toggle.

Two examples. At position 5000 with a 180000 ms track, a backward tap today does nothing. With the listener, 5000 − 10000 = −5000 is clamped to 0, and the label reads 0:00. At position 175000, a forward tap today does nothing. With the listener, 185000 is clamped to 180000, and the label reads 3:00. In the middle of the track, position 60000 forward becomes 70000, shown as 1:10. A test should pin down these three cases: clamping at 0, clamping at the duration, and the unclamped middle. It should also check that with `duration` at -1 the forward target is not clamped down to -1.

Nothing else in the screen changes. PlayClickListener, SeekListener, the refresh loop and onDestroy stay as they are. The listeners are registered after the file has been prepared and started, so `mp` and `duration` are set by the time a tap can arrive.

@@ -95,6 +95,8 @@
 		seekbarHandler.postDelayed(updateSeekBar, 500);
 		seekbar.setOnSeekBarChangeListener(new SeekListener());
 		play.setOnClickListener(new PlayClickListener());
+		forward.setOnClickListener(new SkipClickListener(SKIP_MILLIS));
+		backword.setOnClickListener(new SkipClickListener(-SKIP_MILLIS));
 		mp.setOnCompletionListener(new CompletionListener());
 	}
 	class ProgressUpdater implements Runnable {
@@ -140,6 +142,27 @@
 
 		}
 	}
+	static final int SKIP_MILLIS = 10000;
+	class SkipClickListener implements View.OnClickListener{
+		private final int offset;
+		SkipClickListener(int offset) {
+			this.offset = offset;
+		}
+		public void onClick(View p) {
+			// Moves the position by offset milliseconds, kept between the start and the end of
+			// the track, and shows it at once instead of waiting for ProgressUpdater.
+			int target = mp.getCurrentPosition() + offset;
+			if(target < 0){
+				target = 0;
+			}
+			if(duration > 0 && target > duration){
+				target = (int)duration;
+			}
+			mp.seekTo(target);
+			seekbar.setProgress(target);
+			current.setText(formateMilliSeccond(target));
+		}
+	}
 	class SeekListener implements SeekBar.OnSeekBarChangeListener{
 		public void onProgressChanged(SeekBar p1, int p2, boolean p3) {
 		}
